The invoke method of EditProfileActionMapper has grown too long to follow. It selects one of three input kinds by bare numbers, and it also spells out the save validation request, the foot size loading, the deletion bottom sheet texts and the phone change cancel dialog in the middle of that selection. The deletion sheet tests the same condition twice for its button labels and the same click type twice for its texts, so the two halves can drift apart. Make invoke read as a dispatcher, with each decision made once. Every input must still give the same result as today.

The mapper takes an untyped input and picks its meaning from kind. In invoke, the outer when compares kind.toInt() with 0 and 1 and sends everything else to the closed dialog branch. Under 0, a second when goes through the click subtypes. Several of those click branches carry their whole construction inline, so the reader has to pass through resource ids, field lists and query calls to see which click leads to what.

The length alone would be a matter of taste, but the deletion sheet shows a real cost. The test user.accountDeletion.not() && user.personalDataConsent is written once for the top button label and again for the bottom one. The test click.type == DeletionType.BUTTON is likewise written once for the title and again for the subtitle. Someone who adjusts one copy and misses the other gets a sheet whose top button offers to apply a deletion while its bottom button speaks of cancelling a cancellation, and the compiler has nothing to say about it.

I want each of these choices to yield its two values together. One function returns the pair of button labels for a user, and another returns the title and subtitle for a user and a click. A Pair with destructuring is enough here, because both values are consumed immediately under the names topButtonRes, bottomButtonRes, title and subtitle. A dedicated class would add a type for values that live for a few lines.

The labels and the texts stay two separate functions because they depend on different things. The labels look only at the state of the user, while the texts look only at the type of the click. Merging them into one four-way decision would suggest a link between the two that the present code does not make, and it would repeat the label ids for each type.

Take a user with accountDeletion false and personalDataConsent true, and a click whose type is DeletionType.BUTTON. Today the four separate ifs give apply_deletion_bottom_sheet_btn, cancel_deletion_bottom_sheet_btn, and the title and subtitle of accountDeletionInfo.bottomSheet. With the two functions, the label condition is true once and returns the same two ids as a pair, and the type test is true once and returns the same title and subtitle.

Now take accountDeletion true with consent still true, and a click of any other type. Today both label conditions are false, which gives apply_cancel_deletion_bottom_sheet_btn and cancel_cancel_deletion_bottom_sheet_btn, and both texts come from personalDataConsentInfo.bottomSheet. The new functions take their else side once each and return the same four values. Withdrawn consent without a pending deletion gives the same cancel labels, since the condition itself keeps its wording.

The save click and the deletion click both read the current form user with the same getValue call and cast. I give that read one name, formUser, and keep the note that it is the form user and not the saved one, because that distinction is easy to lose. A missing or wrongly typed value still fails at the cast, before any validation request or sheet is built. The validation request then becomes a function of a User, with the same four fields in the same order: first name, last name, middle name and email.

For foot sizes, I leave the check of the cached list where it is, because choosing between the cache and the repository is the decision a reader looks for at the click. Only the loading moves out. It still reads viewModel.changeEvents once and uses that one repository both to run the query and to construct FootSizesQuery. I do this with let, so that no second read of the property appears and the return type can still be inferred.

I considered giving each click its own handler with a declared return type. That would force me to state the types behind observableOf and asRequestEvent, which these lines do not spell out, and it would break up short branches that read well already. Expression bodies let the compiler infer those types, and the branches keep wrapping their result in an Observable or a request event as they do now. The phone change cancel dialog is one such expression: its function returns the route, and the click branch still adds it to a Navigation.

A larger alternative is to replace the numeric kind altogether, with an enum or with one mapper class per input. The dispatching Java code casts its target to EditProfileActionMapper, calls invoke, and then casts the result either to ObservableSource or to EditProfileEvent.ProfileChanged. Whoever constructs the mapper probably passes the kind as a byte literal too. Changing the constructor or splitting the class would therefore reach into other code for little gain, so the signature and the untyped result stay.

What I can do for the numbers is to name the two that the when compares against. KIND_CLICK is 0 and KIND_USER_CHANGED is 1, both private to this source file. They are Int constants because the when works on kind.toInt(). I do not add a third constant for the closed dialog: that branch accepts every remaining value, such as 2 or -1, and a named constant would suggest a check that does not exist.

The user change branch keeps its body. It returns a bare ProfileChanged and not an Observable, and one of the Java casts relies on exactly that. It compares the input with the value under savedUser, which is a different key from the one formUser reads, so I must not route it through the new function. The closed dialog branch also keeps its body, with its request event for removing the waiting phone change.

The comments need to travel with the code they explain. The remark about firstOrError and an empty stream belongs with the loading function, the remark about which labels are picked belongs with the label function, and the note on the dialog results belongs with the dialog. In the last of these I also keep that the dialog is not cancelable, since that is a deliberate choice a later reader might otherwise question.

A test should pin the deletion sheet first, because that is where the logic is regrouped. It should cover the four combinations of accountDeletion and personalDataConsent, each with DeletionType.BUTTON and with another type, and check both labels and both texts of the resulting route. Beyond that, a save click should produce the four validation fields in their present order. A foot size click should be checked once with a filled cached list and once with an empty or null one. A kind of 2 should still reach the closed dialog branch.

@@ -26,6 +26,9 @@
 import ru.obvivel.app.ui.navigation.registration.RegistrationActionType
 import ru.obvivel.app.ui.navigation.registration.RegistrationActivityRoute
 
+private const val KIND_CLICK = 0
+private const val KIND_USER_CHANGED = 1
+
 /**
  * Maps profile edit inputs to events. [kind] selects the input:
  * 0 - clicks, 1 - user changes, otherwise - the closed phone change cancel dialog.
@@ -35,55 +38,17 @@
         // Any kind other than 0 or 1, such as 2 or -1, falls into the closed dialog branch.
         return when (kind.toInt()) {
             // The when has no else branch, so every Click subtype needs its own case here.
-            0 -> when (val click = it as EditProfileEvent.Click) {
-                is EditProfileEvent.Click.SaveClicked -> {
-                    // Validation reads the current form user under userKey, not the saved one; a
-                    // missing or non-User value fails the cast.
-                    val saveUserData = viewModel.getValue(viewModel.formState.userKey) as User
-                    Observable.just(
-                        EditProfileEvent.ValidationRequest(
-                            listOf(
-                                FieldValidationRequest(saveUserData.firstName, ProfileInfoFieldType.FIRST_NAME),
-                                FieldValidationRequest(saveUserData.lastName, ProfileInfoFieldType.LAST_NAME),
-                                FieldValidationRequest(saveUserData.middleName, ProfileInfoFieldType.MIDDLE_NAME),
-                                FieldValidationRequest(saveUserData.email, ProfileInfoFieldType.EMAIL),
-                            )
-                        )
-                    )
-                }
+            KIND_CLICK -> when (val click = it as EditProfileEvent.Click) {
+                is EditProfileEvent.Click.SaveClicked -> Observable.just(validationRequest(formUser()))
                 is EditProfileEvent.Click.FootSizeClicked -> viewModel.formState.footSizes.current()
                     .let { footSizes ->
                         if (!footSizes.isNullOrEmpty()) Observable.just(EditProfileEvent.GetFootSizes(FootSizeList(footSizes)))
-                        else {
-                            // No cached sizes yet: load them
-                            val repository = viewModel.changeEvents
-                            // firstOrError keeps only the first emission of the hybrid cache
-                            // query; a stream that completes empty becomes a
-                            // NoSuchElementException error.
-                            val single = repository.hybridQueryWithSimpleCacheForSingle(FootSizesQuery(repository, 0))
-                                .firstOrError()
-                            viewModel.asRequestEvent(viewModel.io(single), GetFootSizesMapper)
-                        }
+                        else loadFootSizes()
                     }
                 is EditProfileEvent.Click.DeletionBottomSheetShow -> {
-                    val user = viewModel.getValue(viewModel.formState.userKey) as User
-                    // Example: no deletion pending and consent given picks the apply deletion
-                    // labels; a pending deletion or withdrawn consent picks the cancel deletion
-                    // labels instead.
-                    val topButtonRes = if (user.accountDeletion.not() && user.personalDataConsent)
-                        R.string.apply_deletion_bottom_sheet_btn else R.string.apply_cancel_deletion_bottom_sheet_btn
-                    val bottomButtonRes = if (user.accountDeletion.not() && user.personalDataConsent)
-                        R.string.cancel_deletion_bottom_sheet_btn else R.string.cancel_cancel_deletion_bottom_sheet_btn
-                    // DeletionType.BUTTON takes texts from accountDeletionInfo; any other type
-                    // takes them from personalDataConsentInfo.
-                    val title = if (click.type == DeletionType.BUTTON)
-                        user.accountDeletionInfo.bottomSheet.title
-                    else
-                        user.personalDataConsentInfo.bottomSheet.title
-                    val subtitle = if (click.type == DeletionType.BUTTON)
-                        user.accountDeletionInfo.bottomSheet.subtitle
-                    else
-                        user.personalDataConsentInfo.bottomSheet.subtitle
+                    val user = formUser()
+                    val (topButtonRes, bottomButtonRes) = deletionButtonLabels(user)
+                    val (title, subtitle) = deletionSheetTexts(user, click)
 
                     // The top button sends DeleteAccount with the same deletion type, so the
                     // confirmed action matches the sheet that was shown.
@@ -120,18 +85,7 @@
                     observableOf(EditProfileEvent.Navigation().add(route))
                 }
                 is EditProfileEvent.Click.PhoneChangeCancelClicked -> {
-                    // The dialog is not cancelable, and its buttons give true for positive and
-                    // false for negative.
-                    val dialog = SimpleDialogRoute(
-                        dialogTitleResource = R.string.dialog_cancel_change_phone_title,
-                        dialogMessageResource = R.string.dialog_cancel_change_phone_message,
-                        positiveButtonTextResource = R.string.dialog_cancel_change_phone_positive_btn,
-                        negativeButtonTextResource = R.string.dialog_cancel_change_phone_neggative_btn,
-                        cancelable = false,
-                        positiveResult = true,
-                        negativeResult = false,
-                    )
-                    observableOf(EditProfileEvent.Navigation().add(dialog))
+                    observableOf(EditProfileEvent.Navigation().add(phoneChangeCancelDialog()))
                 }
                 is EditProfileEvent.Click.CallPhoneClicked -> {
                     val navigation = EditProfileEvent.Navigation()
@@ -140,7 +94,7 @@
                     Observable.just(navigation)
                 }
             }
-            1 -> {
+            KIND_USER_CHANGED -> {
                 // Uses equals against the value under savedUser, so edits that restore an equal
                 // user report false again.
                 val isEdited = (it as User) != viewModel.getValue(viewModel.formState.savedUser)
@@ -159,4 +113,52 @@
             }
         }
     }
+
+    // Reads the current form user under userKey, not the saved one; a missing or non-User value
+    // fails the cast.
+    private fun formUser() = viewModel.getValue(viewModel.formState.userKey) as User
+
+    private fun validationRequest(user: User) = EditProfileEvent.ValidationRequest(
+        listOf(
+            FieldValidationRequest(user.firstName, ProfileInfoFieldType.FIRST_NAME),
+            FieldValidationRequest(user.lastName, ProfileInfoFieldType.LAST_NAME),
+            FieldValidationRequest(user.middleName, ProfileInfoFieldType.MIDDLE_NAME),
+            FieldValidationRequest(user.email, ProfileInfoFieldType.EMAIL),
+        )
+    )
+
+    private fun loadFootSizes() = viewModel.changeEvents.let { repository ->
+        // firstOrError keeps only the first emission of the hybrid cache query; a stream that
+        // completes empty becomes a NoSuchElementException error.
+        val single = repository.hybridQueryWithSimpleCacheForSingle(FootSizesQuery(repository, 0))
+            .firstOrError()
+        viewModel.asRequestEvent(viewModel.io(single), GetFootSizesMapper)
+    }
+
+    // Top and bottom button labels. No deletion pending and consent given picks the apply deletion
+    // labels; a pending deletion or withdrawn consent picks the cancel deletion labels instead.
+    private fun deletionButtonLabels(user: User) =
+        if (user.accountDeletion.not() && user.personalDataConsent)
+            R.string.apply_deletion_bottom_sheet_btn to R.string.cancel_deletion_bottom_sheet_btn
+        else
+            R.string.apply_cancel_deletion_bottom_sheet_btn to R.string.cancel_cancel_deletion_bottom_sheet_btn
+
+    // Title and subtitle. DeletionType.BUTTON takes them from accountDeletionInfo; any other type
+    // takes them from personalDataConsentInfo.
+    private fun deletionSheetTexts(user: User, click: EditProfileEvent.Click.DeletionBottomSheetShow) =
+        if (click.type == DeletionType.BUTTON)
+            user.accountDeletionInfo.bottomSheet.let { sheet -> sheet.title to sheet.subtitle }
+        else
+            user.personalDataConsentInfo.bottomSheet.let { sheet -> sheet.title to sheet.subtitle }
+
+    // The dialog is not cancelable, and its buttons give true for positive and false for negative.
+    private fun phoneChangeCancelDialog() = SimpleDialogRoute(
+        dialogTitleResource = R.string.dialog_cancel_change_phone_title,
+        dialogMessageResource = R.string.dialog_cancel_change_phone_message,
+        positiveButtonTextResource = R.string.dialog_cancel_change_phone_positive_btn,
+        negativeButtonTextResource = R.string.dialog_cancel_change_phone_neggative_btn,
+        cancelable = false,
+        positiveResult = true,
+        negativeResult = false,
+    )
 }
